When a pull falls back short of the trigger distance, the hint beside the content still tells the user to release to enter, although releasing there does nothing. Its wording should ask for a further left swipe in that state, so that text and arrow agree.

updateHint runs its body only when the state flips, and it has one branch for each side of triggerDistance. The two branches set different arrow icons, but the text they put into tv_text is identical: both say "release to enter" followed by the destination. So the arrow changes back when the finger retreats while the words do not, and the label promises something that a release at that point should not deliver. The comment above the method even records that only the icon differs.

I want the short-of-trigger state to read "swipe left to enter" with the same destination, and the past-trigger state to keep its present wording. Take a pull that goes past the trigger and then retreats. On the way out updateHint(true) shows the release text with ic_choice_pull_right, now and afterwards. On the way back updateHint(false) shows the release text with ic_choice_pull_left today; with the new lines it shows the swipe text with that same icon.

The label is written one character per line, so the length matters. "左滑" replaces "释放", two characters for two, and both texts stay at nine lines, so the label should not change height as it flips. I keep the two texts together as constants at the top of the class, where that constraint can be stated once. String resources would be the more usual home, but the wording is already held in code here, and moving it is a separate matter. Choosing text and icon from the same draggedOut value, without two parallel branches, also makes it harder for a copied line to hide this again.

The guard on pulledOut stays, so nothing is rebound while the state is unchanged. It also means the wording before the first flip is not set by this method; it probably comes from the layout that declares the hint, and that text still has to be checked against the new swipe wording. A test should call for true and then false, and pin both the text and the icon after each step.

@@ -27,6 +27,13 @@
 public class DragHorizontalView extends FrameLayout {
 
     /**
+     * Hint wording for a pull short of triggerDistance and for one past it. The label is vertical,
+     * one character per line; keep both texts at the same number of lines so its height is stable.
+     */
+    private static final String HINT_TEXT_PULL = "左\n滑\n进\n入\n热\n股\n淘\n金\n池";
+    private static final String HINT_TEXT_RELEASE = "释\n放\n进\n入\n热\n股\n淘\n金\n池";
+
+    /**
      * Compared with the clamped left edge. Once the first check in clampViewPositionHorizontal has
      * passed, left is at most 0, so it is always below this value.
      */
@@ -211,18 +218,15 @@
 
     /**
      * Acts only when the state changes, so repeated moves on the same side of triggerDistance do
-     * not rebind the hint. The two branches differ in the arrow icon they set.
+     * not rebind the hint. The wording and the arrow icon always change together.
      */
     private void updateHint(boolean draggedOut) {
         if (draggedOut != pulledOut) {
             pulledOut = draggedOut;
-            if (draggedOut) {
-                ((TextView) hintView.findViewById(R.id.tv_text)).setText("释\n放\n进\n入\n热\n股\n淘\n金\n池");
-                ((ImageView) hintView.findViewById(com.soltetec.newstar.R.id.iv_icon)).setImageResource(com.soltetec.newstar.R.mipmap.ic_choice_pull_right);
-            } else {
-                ((TextView) hintView.findViewById(R.id.tv_text)).setText("释\n放\n进\n入\n热\n股\n淘\n金\n池");
-                ((ImageView) hintView.findViewById(com.soltetec.newstar.R.id.iv_icon)).setImageResource(com.soltetec.newstar.R.mipmap.ic_choice_pull_left);
-            }
+            ((TextView) hintView.findViewById(R.id.tv_text)).setText(draggedOut ? HINT_TEXT_RELEASE : HINT_TEXT_PULL);
+            ((ImageView) hintView.findViewById(com.soltetec.newstar.R.id.iv_icon)).setImageResource(draggedOut
+                    ? com.soltetec.newstar.R.mipmap.ic_choice_pull_right
+                    : com.soltetec.newstar.R.mipmap.ic_choice_pull_left);
         }
     }
 
